The SSO client's data directories fail badly on unusual but real inputs. If the per-user "teamcenter/sso" directory exists as a plain file, it is handed out as if it were a directory, and every later write fails with a confusing error. If two processes create the directory at the same moment, the loser reports it as missing. A blank home variable gives an exception with an empty message. A whitespace-only log directory is accepted and creates an oddly named folder. These cases should be rejected or tolerated cleanly, with clear messages.

Two places make sure a data directory exists: getAppDataDir, and getLogDataDir, which backs the authentication log. Both use the same idiom: if the File does not exist and mkdirs() returns false, throw a FileNotFoundException carrying the absolute path. The idiom has two gaps.

The first gap is a path that exists but is a regular file. exists() returns true, the mkdirs() branch is skipped, and the method returns the path as if it were a directory. The failure then shows up later. getDebugFileName appends "debug.log" to the path, and writelog fails when it opens the stream. writeAuthFile fails the same way. SessionSynchronizer takes getAppDataDir(false, false) as its cache directory, so it probably fails later still, far from the real cause. With a file at ~/.teamcenter/sso today, getAppDataDir() returns "/home/u/.teamcenter/sso" with no complaint, and each log call prints a FileNotFoundException about ".../sso/debug.log". With the change, getAppDataDir itself throws FileNotFoundException("/home/u/.teamcenter/sso (not a directory)"). writelog already catches FileNotFoundException from getDebugFileName, so logging keeps its current fallback to stderr, now with a message that names the real problem.

The second gap is a race. The SSO client and the session agent side can start together and both find the directory missing. One mkdirs() succeeds. The other returns false because the directory now exists, and today that is reported as a missing directory. The right check after a failed mkdirs() is whether the path is a directory now.

Both fixes belong in one small private helper that takes a File. It returns at once if isDirectory() is true. It throws if the path exists but is not a directory. Otherwise it calls mkdirs() and throws only if that fails and the path is still not a directory. getAppDataDir and getLogDataDir both call it in place of their copies of the idiom. Writing the two checks inline twice would repeat the old duplication, and the two copies could drift apart again. The exceptions stay FileNotFoundException, so every catch block that handles them today still works. The message for the missing-directory case stays the bare absolute path, as before. Only the new not-a-directory case adds the "(not a directory)" suffix, in the style of the JDK's own file messages.

I considered also checking canWrite() in the helper. I decided against it. On Windows, canWrite() on a directory ignores the read-only attribute, so it says little about whether the folder is writable.

getAppDataDir only guards against a null home directory. If HOME, or APPDATA on Windows, is set but empty, getHomeDir returns "". new File("").exists() is false, so the code throws FileNotFoundException with "" as its message, which tells the reader nothing. An empty or whitespace-only home value is the same situation as a missing one and should get the existing "No home directory for user" message. The null check is widened to cover blank values.

setLogDataDir ignores null and "" but stores anything else as given. A value of "   " is stored. getLogDataDir then resolves it relative to the working directory and mkdirs() creates a folder named by three spaces. A path that already exists as a regular file is also stored, and every authentication log write then fails. The setter should also ignore blank values. It should refuse a path that exists and is not a directory, and log a warning through warn() so the rejection can be traced. I do not trim otherwise valid paths before storing them, because that would change what some caller might deliberately pass. Calling warn() from inside the synchronized setter is safe. writelog goes through getDebugFileName and getAppDataDir, which is not synchronized and never touches logDataDir, so there is no re-entry into the log directory logic. A path that does not exist yet is still accepted, as it is today, because getLogDataDir creates it on first use.

The getLogDataDir comment promises that it never returns an empty or null value. That remains true, but I extend the comment to say it throws when the path cannot be used as a directory. The local dir variable in that method is no longer needed once the helper does the work.

Everything the callers use keeps its signature and its normal result. getAppDataDir(), getAppDataDir(boolean, boolean) and setLogDataDir behave exactly as before for a normal, writable home directory and a normal log path. Only the broken inputs above get different outcomes: an earlier and clearer FileNotFoundException, or a silently ignored setter call.

Tests should cover these cases. Create a regular file where the sso directory would go and expect FileNotFoundException with the "(not a directory)" suffix. Call the helper on a directory created beforehand and expect no exception, which is the state the losing side of the race sees. Set an empty home variable and expect "No home directory for user". Call setLogDataDir("   ") and then with the path of an existing file, and check that writeAuthFile still writes into the previously configured or default directory.

@@ -420,30 +420,53 @@
 
     // This is where we keep user specific information we need for things
     // like our log file.
-    // This method will not return an empty string or a null value.
+    // This method will not return an empty string or a null value, and it throws
+    // a FileNotFoundException when the path cannot be used as a directory.
     private static synchronized String getLogDataDir() throws IOException
     {
-        File dir = null;
         if (logDataDir == null)
         {
             logDataDir = getAppDataDir();
         }
 
-        dir = new File(logDataDir);
-        if (!dir.exists() && !dir.mkdirs())
-        {
-            throw new FileNotFoundException(dir.getAbsolutePath());
-        }
+        ensureDirectory(new File(logDataDir));
         return logDataDir;
     }
     
     public static synchronized void setLogDataDir(String logDirPath)
     {
-        if (logDirPath != null && !logDirPath.equals("")) {
-        	logDataDir = logDirPath;
-        }
+        if (logDirPath == null || logDirPath.trim().length() == 0)
+        {
+            return;
+        }
+        File candidate = new File(logDirPath);
+        if (candidate.exists() && !candidate.isDirectory())
+        {
+            warn("Ignoring log data directory \"" + logDirPath + "\": it is not a directory");
+            return;
+        }
+        logDataDir = logDirPath;
     }
     
+    // Makes sure the given path is a usable directory, creating it when it is missing.
+    // A path that exists as a regular file is rejected, and a directory that another
+    // process creates at the same moment is accepted rather than reported as missing.
+    private static void ensureDirectory(File dir) throws FileNotFoundException
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new FileNotFoundException(dir.getAbsolutePath() + " (not a directory)");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new FileNotFoundException(dir.getAbsolutePath());
+        }
+    }
+
     public static String getAppDataDir() throws IOException
     {
         return getAppDataDir(true, true);
@@ -458,7 +481,7 @@
         if (cmAppDataDirPath[cachedIndex] == null)
         {
             homeDir = getHomeDir();
-            if (homeDir == null)
+            if (homeDir == null || homeDir.trim().length() == 0)
             {
                 throw new FileNotFoundException("No home directory for user");
             }
@@ -483,10 +506,7 @@
         {
             dir = new File(cmAppDataDirPath[cachedIndex]);
         }
-        if (!dir.exists() && !dir.mkdirs())
-        {
-            throw new FileNotFoundException(dir.getAbsolutePath());
-        }
+        ensureDirectory(dir);
         return cmAppDataDirPath[cachedIndex];
     }
 
